The bind method of ProCardViewHolder writes out the same choice between visible and gone for each view it shows or hides, and the rating views repeat one check several times in a row. One of those lines has the two outcomes the other way round, so a slip would be easy to make and hard to spot. Please simplify this so that the choice is stated once and the rating logic reads as one unit. This is a pure cleanup: every card must look and behave exactly as it does today, and the adapters must need no changes.

In bind, every view that can be hidden gets its own expression of the form "if some flag, View.VISIBLE, else View.GONE". I count nine of them: four for the ratings, then one each for appointmentDate, quoteRequested, requestQuoteButton, messageButton and payProButton. The only thing that differs between them is the view and the condition, yet each line spells out both constants again. The reader has to check each line to be sure that it does the ordinary thing.

The ratings part is where this matters most. hasRatings is computed once and then tested five times: in four visibility assignments and in the if block that fills the stars, score and count. The assignment for tvNoRatings uses the same condition with GONE and VISIBLE swapped, which is correct but looks almost identical to the three lines above it. If someone swapped the constants on the wrong line, the code would still compile, and a card would show both the stars and the no-ratings text, or neither.

I want the mapping from a Boolean to a visibility constant to exist in one place. A private function, showWhen, takes the condition and one or more views and sets them all to VISIBLE or GONE. Accepting several views suits the ratings, because the stars, the score and the count always appear and disappear together, and one call says exactly that. The opposite case becomes a second call with !hasRatings for tvNoRatings, so the inversion is stated in the condition instead of being hidden in the order of two constants.

I also move the ratings into a private bindRatings function. Once the visibility is set, a card without ratings has nothing left to fill in, so the function can return early and the remaining three assignments lose one level of nesting. The comment about a ratingCount of 0 becomes the KDoc of that function, since it describes the whole function. The KDoc on bind says that every view and listener is set there, which would no longer be quite accurate, so I extend it to mention bindRatings.

There are other ways to do this. The isVisible extension property from AndroidX Core KTX does the same mapping, but I would first have to check that the module depends on that artifact, and a cleanup of this size should not bring in a dependency. It would also still need one assignment per view, so the three rating views would repeat the condition. I could also split every button into its own function, but each of those sections is short and has its own label or spinner handling. That would only spread bind out without removing any repetition, so I leave those sections where they are.

Take a card with a ratingCount of 12 and a compositeRating of 4.5. Today hasRatings is true, so rbServiceProviderRating, tvRatingPoints and tvTotalRatings become VISIBLE, tvNoRatings becomes GONE, and the if block sets the rating to 4.5, the formatted score and the plural text for 12. With the new code, the first showWhen call makes the same three views VISIBLE, the second receives false and makes tvNoRatings GONE, the early return is not taken, and the same three values are assigned in the same order.

With a ratingCount of 0, today's code hides the three rating views, shows tvNoRatings and skips the if block. The new code passes false to the first call and true to the second, then returns before touching the rating or the texts. In both versions a recycled cell may still hold the previous pro's score in a view that is GONE, and the next bind with ratings overwrites it. I keep that behaviour, because clearing hidden text would be a change nobody asked for.

The appointment date needs care because its condition has two parts. If appointmentTime is null while showAppointmentTime is true, the result today is GONE, and it is also GONE when there is a time but the flag is false. I pass the whole conjunction to showWhen unchanged, so only a non-null time together with a true flag gives VISIBLE. The contact button must stay out of this altogether: bind deliberately sets only its listener, and giving it a showWhen call would invent a rule that does not exist.

Nothing changes for callers. The adapters construct the holder from a binding and an event handler and then call bind with a view object, and both signatures stay as they are. The two new functions are private. The vararg parameter allocates a small array on each call, which is negligible beside the string lookups that bind already does.

A test should inflate the cell, bind view objects and check the outcome rather than the helper. The useful cases are a ratingCount of 0, of 1 and of 12, and all four combinations of appointment time and flag. For quoteRequested and the three buttons, each flag should be tried both ways. It is also worth binding a rated pro and then an unrated one to the same holder, and then the reverse, because recycling is where a forgotten visibility would show up. All of these assertions should hold equally before and after this cleanup.

@@ -23,27 +23,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * A recycled holder keeps the previous pro's state, so every view and listener is set here.
+     * A recycled holder keeps the previous pro's state, so every view and listener is set here or
+     * in [bindRatings].
      */
     fun bind(viewObject: ProCardViewObject<T>) {
         binding.tvServiceProviderName.text = viewObject.companyName
 
-        // A ratingCount of 0 hides the stars, score and count together and shows the no-ratings
-        // text instead.
-        val hasRatings = viewObject.ratingCount > 0
-        binding.rbServiceProviderRating.visibility = if (hasRatings) View.VISIBLE else View.GONE
-        binding.tvRatingPoints.visibility = if (hasRatings) View.VISIBLE else View.GONE
-        binding.tvTotalRatings.visibility = if (hasRatings) View.VISIBLE else View.GONE
-        binding.tvNoRatings.visibility = if (hasRatings) View.GONE else View.VISIBLE
-        if (hasRatings) {
-            binding.rbServiceProviderRating.rating = viewObject.compositeRating
-            binding.tvRatingPoints.text = ProUtility.formatRating(viewObject.compositeRating)
-            // The count both picks the plural form and fills its placeholder; in English 1 gets
-            // the singular form and 12 the plural form showing 12.
-            binding.tvTotalRatings.text = itemView.resources.getQuantityString(
-                R.plurals.verified_ratings, viewObject.ratingCount, viewObject.ratingCount
-            )
-        }
+        bindRatings(viewObject)
 
         // badgeText is a string resource id where 0 means none; the text is cleared so a recycled
         // cell drops the last pro's badge.
@@ -52,12 +38,11 @@
         binding.appointmentDate.text = viewObject.appointmentTime
         // A time alone is not enough: showAppointmentTime must also be true, otherwise the date
         // stays hidden.
-        binding.appointmentDate.visibility =
-            if (viewObject.appointmentTime != null && viewObject.showAppointmentTime) View.VISIBLE else View.GONE
+        showWhen(viewObject.appointmentTime != null && viewObject.showAppointmentTime, binding.appointmentDate)
 
-        binding.quoteRequested.visibility = if (viewObject.isRequested) View.VISIBLE else View.GONE
+        showWhen(viewObject.isRequested, binding.quoteRequested)
 
-        binding.requestQuoteButton.visibility = if (viewObject.showRequestQuoteButton) View.VISIBLE else View.GONE
+        showWhen(viewObject.showRequestQuoteButton, binding.requestQuoteButton)
         // The spinner runs only while the button shows; otherwise it is stopped, which also resets
         // a recycled cell.
         if (viewObject.showRequestQuoteButton && viewObject.showLoadingSpinner) {
@@ -72,7 +57,7 @@
             eventHandler.onRequestQuoteTapped(viewObject.pro)
         }
 
-        binding.messageButton.visibility = if (viewObject.showMessageButton) View.VISIBLE else View.GONE
+        showWhen(viewObject.showMessageButton, binding.messageButton)
         // For example, 3 unread messages fill message_with_unread_count with 3; a count of 0 or
         // less shows the plain message label.
         binding.messageButtonText.text = if (viewObject.unreadMessageCount > 0) {
@@ -82,7 +67,7 @@
         }
         binding.messageButton.setOnClickListener { eventHandler.onMessageProTapped(viewObject.pro) }
 
-        binding.payProButton.visibility = if (viewObject.showPayButton) View.VISIBLE else View.GONE
+        showWhen(viewObject.showPayButton, binding.payProButton)
         // Only the label changes when payment is requested; a tap still calls onPaySpTapped.
         binding.payProButtonText.setText(
             if (viewObject.showPaymentRequested) R.string.payment_requested else R.string.pay_pro
@@ -93,4 +78,32 @@
         binding.contactButton.setOnClickListener { eventHandler.onContactProTapped(viewObject.pro) }
         binding.proLayout.setOnClickListener { eventHandler.onProCardTapped(viewObject.pro) }
     }
+
+    /**
+     * A ratingCount of 0 hides the stars, score and count together and shows the no-ratings text
+     * instead.
+     */
+    private fun bindRatings(viewObject: ProCardViewObject<T>) {
+        val hasRatings = viewObject.ratingCount > 0
+        showWhen(hasRatings, binding.rbServiceProviderRating, binding.tvRatingPoints, binding.tvTotalRatings)
+        showWhen(!hasRatings, binding.tvNoRatings)
+        if (!hasRatings) return
+
+        binding.rbServiceProviderRating.rating = viewObject.compositeRating
+        binding.tvRatingPoints.text = ProUtility.formatRating(viewObject.compositeRating)
+        // The count both picks the plural form and fills its placeholder; in English 1 gets the
+        // singular form and 12 the plural form showing 12.
+        binding.tvTotalRatings.text = itemView.resources.getQuantityString(
+            R.plurals.verified_ratings, viewObject.ratingCount, viewObject.ratingCount
+        )
+    }
+
+    /**
+     * Shows all the given views when the condition holds; otherwise they are gone and take up no
+     * space in the cell.
+     */
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
